When the bank picker's request for the bank list fails, or the reply gives no banks, the dialog just shows its usual title above an empty list. The user cannot tell whether it is still loading or has given up, and the only way to ask again is to have the screen build a new dialog. The title area should say when banks are being loaded and when none were obtained, and in the latter case a tap on it should request the list again. Once banks arrive the title should read 开户银行 as it does now. Existing callers should need no changes.

The dialog asks for its data exactly once. The constructor ends with a call to `CommonController.getInstance().bankList(this)`, and from then on everything depends on what comes back through the callbacks. `onData` fills the adapter, `onFail` has an empty body, and the exception handler in `onData` is empty too. The title is set to 开户银行 before the request goes out, so three quite different situations look the same: still waiting, failed, and answered without usable banks.

What makes this more than a cosmetic gap is the lifetime of the object. Both wallet screens keep the dialog in a variable, construct it with themselves as context and attach a selection listener. If a screen holds one instance and shows it repeatedly, which I think is likely but have not confirmed, then one bad moment on the network at construction time leaves that picker useless for as long as the screen lives. The dialog therefore needs its own way to ask again, rather than relying on each caller to notice an empty list.

I want to use the title for the status text. It is the one piece of text the dialog already controls, and it sits in the layout whatever the list contains. An empty view attached to the `ListView` would be the textbook alternative, but it has to live in the same view hierarchy as the list, which means touching `dialog_select_area`, and the name of that layout suggests another dialog may use it. A footer row is possible as well, but it would add a position that the item click handler would have to tell apart from a bank. The title avoids both problems.

Three states are enough: loading, loaded and failed. A single method records the state and sets the matching text, so the two cannot drift apart. `loadBanks` moves to loading first and only then issues the request. That order matters, because if the controller ever reports a failure synchronously, setting the loading text afterwards would overwrite the result and leave the dialog claiming to load forever.

The tap on the title only acts in the failed state. While a request is pending it is ignored, so impatient tapping does not stack up requests, and once banks are there it is ignored too, so the title behaves like a plain heading. `titleTv` has to become a field for this, since the callbacks need to reach it after the constructor has returned. The retry goes through the same `loadBanks` method as the first request, so both follow one path.

Deciding what counts as success needs some care. `onData` receives `IfSucceed` but does not look at it today, and parses `rows` regardless. I do not want to start rejecting replies that currently fill the list, so I leave that flag alone and judge by the outcome: after `setRes`, does the adapter hold at least one item? The count is read inside the existing `try`, so if parsing throws, or the adapter dislikes what it was given, the result is simply that nothing was filled. No exception escapes that is swallowed now.

Take a reply whose `rows` holds three banks. At present the title reads 开户银行 throughout and three rows appear. With the change the title first reads 开户银行（加载中…）, then `getCount()` gives 3, the state becomes loaded and the title returns to 开户银行 above the same three rows. Now take a reply whose `rows` is an empty array. At present the title stays 开户银行 over nothing. With the change the count is 0, the title becomes 未获取到银行，点击重试, and a tap puts it back to loading and sends the request again. A call to `onFail` ends in the same place.

I chose that wording because it is true in both cases. Saying that loading failed would be wrong for a server that genuinely answers with no banks, and a fourth state just to separate the two would give the user nothing different to do. There is one further guard: an unsuccessful outcome does not replace the loaded state. If some failure is reported after the banks have already arrived, the user has a usable list and should not be told otherwise.

I leave `onConnectStart` and `onConnectEnd` out of this. I do not know whether the end callback comes before or after the data, and treating it as a verdict could flash the retry text just before the banks appear. Updating a view from `onFail` also assumes that it runs on the main thread. That is probably so, given that `onData` already updates the list's adapter, but it should be checked in the network layer. The class comment says a failed request leaves the list empty with callbacks doing nothing, so it has to be brought in line.

A test should drive the callbacks directly. It should pin down that the title shows the loading text after construction, that `onFail` or an empty `rows` switches it to the retry text, and that a tap then issues exactly one more request while a second tap during loading issues none. It should also check that a filled reply restores 开户银行, that tapping the title afterwards does nothing, and that a late `onFail` leaves the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of banks loaded from the network and reports the tapped bank to a listener.
  * The constructor builds the list and at once asks CommonController for the bank list with this
- * dialog as the callback, so rows appear only once onData fills the adapter. The connection and
- * failure callbacks do nothing, so a failed request leaves the list empty.
+ * dialog as the callback, so rows appear only once onData fills the adapter. The title shows
+ * whether the banks are loading or could not be obtained; in the latter case tapping the title
+ * sends the request again. The connection callbacks do nothing.
  */
 package com.yi.android.android.app.view.dialog;
 
@@ -26,7 +27,13 @@
 
 public class SelectBankDialog extends Dialog implements ViewNetCallBack {
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	ListView lv;
+	TextView titleTv;
+	private int loadState;
 	BankAdapter adapter;
 
 	OnBankSelectLisener onBankSelectLisener;
@@ -37,8 +44,16 @@
 		View dialogView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_select_area, null);
 		lv = (ListView) dialogView.findViewById(R.id.lv);
-		TextView titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
-		titleTv.setText("开户银行");
+		titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
+		// The title acts as a retry button only after a load that brought no banks.
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadState == STATE_FAILED) {
+					loadBanks();
+				}
+			}
+		});
 		adapter = new BankAdapter(context);
 		lv.setAdapter(adapter);
 		setContentView(dialogView);
@@ -54,6 +69,32 @@
 				}
 			}
 		});
+		loadBanks();
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			titleTv.setText("开户银行（加载中…）");
+		} else if (state == STATE_FAILED) {
+			titleTv.setText("未获取到银行，点击重试");
+		} else {
+			titleTv.setText("开户银行");
+		}
+	}
+
+	// A failure reported after the banks have arrived does not hide that the list is usable.
+	private void finishLoad(boolean filled) {
+		if (filled) {
+			setLoadState(STATE_LOADED);
+		} else if (loadState != STATE_LOADED) {
+			setLoadState(STATE_FAILED);
+		}
+	}
+
+	private void loadBanks() {
+		// Set before the request, so that an immediate callback is not overwritten.
+		setLoadState(STATE_LOADING);
 		CommonController.getInstance().bankList(this);
 	}
 
@@ -68,14 +109,17 @@
 	@Override
 	public void onData(Serializable res, int method, boolean IfSucceed,
 			Object listData) {
+		boolean filled = false;
 		try {
 			// Reads the rows field of the response as a BankModel array without checking
-			// IfSucceed; any exception while parsing is dropped, leaving the adapter as it was.
+			// IfSucceed; any exception while parsing is dropped and counts as no banks.
 			adapter.setRes(GsonTool.jsonToArrayEntity(
 					JsonTool.getString(listData.toString(), "rows"),
 					BankModel.class));
+			filled = adapter.getCount() > 0;
 		} catch (Exception e) {
 		}
+		finishLoad(filled);
 	}
 
 	@Override
@@ -90,7 +134,7 @@
 
 	@Override
 	public void onFail(Exception e, Object object, String msg) {
-
+		finishLoad(false);
 	}
 
 }
